A calendar day cell always previews the first fan log of the day, even when that log has nothing to draw. An image log without images, a blank text log, a schedule log without a schedule or a log of an unknown type leaves the cell empty or broken, although a later log could fill it. The cell should preview the first log that has something to draw, and its badge should count every log not previewed. If none can be drawn, the cell should keep its normal day label, and the badge should count all logs.

The cell decides what to preview by taking item.fanLogList[0] and branching on its type. Nothing checks beforehand whether that log has content. The branch for type 1 assumes there is an image, the branch for type 3 assumes the metadata holds a schedule, and a type other than the handled ones falls through the when without drawing anything. A day with several logs is therefore represented by its first log, however empty that log is, and the useful ones behind it appear only as a number in the badge.

The failures differ by type. For an image log with an empty but non-null image list, coverIndex stays 0 and images?.get(0) asks an empty list for its first element, which throws during binding. With a null image list, the loader receives null and the cell shows whatever the loader does with null, probably nothing useful. A schedule log whose metadata has no schedule makes the when on typeId match nothing, so vLine keeps the color it had from an earlier bind, and the title is null.

An unknown type is quieter but still wrong. The block guarded by item.fanLogList.size > 0 runs for any log, so the label turns white with an alpha of 0.7, as if there were a preview behind it. Nothing is drawn there, so the white label sits on the plain day background. With a single log of that kind the badge is hidden as well, and the user gets no sign that the day holds anything.

The root cause is that one condition, a non-empty list, stands for two separate questions: whether the day has logs, and whether one of them can be drawn. I want to answer the second question first and let the label, the badge and the branches depend on that answer. findPreviewIndex returns the index of the first drawable log or -1, and onBind computes it once, just before the badge is set.

What counts as drawable follows from what each branch puts on screen. A type 1 log needs at least one image, a type 2 log needs contents that are not blank, and a type 3 log needs a schedule in its metadata. I do not require a title for a schedule, because the colored line and the schedule background still tell the user something without one. Any other type is not drawable, which matches the fact that onBind has no way to draw it.

I considered guarding each branch on its own, for instance by leaving the image hidden when the list is empty. That would stop the exception, but the cell would still ignore a perfectly good second log, and the label would already have been recolored by then. I also considered filtering item.fanLogList into a shorter list. That would lose the total that the badge needs, and the model should not change only because a cell is being drawn. An index into the untouched list avoids both problems.

The badge needs a fresh look, because size - 1 is only right when one log is on screen. I introduce hiddenCount, which is size - 1 when there is a preview and the full size when there is none. Three logs still give "+2" when one of them is drawn, and they give "+3" when none can be. This means that a day with a single undrawable log now shows "+1", where today it shows no badge at all. I think that is the honest result, since the log exists and the cell is not showing it.

Take a day with two logs, where the first is a type 2 log whose contents are three spaces and the second is a type 1 log with three images and a coverImageIndex of 2. Today fanLogData is the blank text log, so the cell shows an empty message and "+1". Under the new lines findPreviewIndex rejects index 0 and returns 1. The check coverImageIndex in 1 until imageCount accepts 2 because imageCount is 3, so the third image is loaded. The badge still reads "+1", but now it stands for the blank text log.

Now take a day whose only log is type 1 with an empty image list. Today the lookup at index 0 throws. Under the new lines previewIndex is -1, the whole preview block is skipped, and hiddenCount is 1, so the badge reads "+1". The label keeps the color and alpha chosen earlier in onBind, because the white label is now applied only when something is drawn behind it. An empty day also gets -1, but its hiddenCount is 0, so the badge stays hidden.

Days whose first log is already drawable must look the same as before. For them previewIndex is 0 and hiddenCount > 0 is true exactly when the list has more than one entry. The line limits therefore keep their values: 3 with a badge and 4 without one, or 2 and 3 for a schedule with keepType 400. I switch those conditions to hiddenCount so that the limits visibly depend on the badge and not on a second reading of the list size.

The cover logic keeps its rule as well. The stored index is used only when it is positive and inside the image list, and otherwise the first image is taken. The range check says this in one condition instead of two nested ones. I move this code into bindImagePreview, because it is the longest part of the type 1 branch and the only part with a decision of its own. The other two branches stay in onBind, since the schedule branch also has to adjust maxLine.

Metadata is now read in three places: the drawable check for schedules, the image preview and the schedule preview. I put the Gson call in readMetadata and declare its result nullable, because Gson returns null for null input. An image log without metadata then falls back to cover 0 instead of failing. The helpers take the day item and an index, as that is all they need to reach the log. The cost is that a previewed schedule is parsed twice per bind, which I accept for such a small object.

One existing behavior stays on purpose. A schedule with an unlisted typeId still leaves the line color as it was, because picking a color for it is a design choice and not a question of which log to show. The comment at that point has to change, though, since it also mentions a null schedule, and such a log no longer reaches that branch. The class description has to say that the first drawable log is previewed, and the comments on the badge and the label need the same care.

Tests should cover each type as the first log, once with content and once without, followed by a drawable log, and assert which view is visible and what the badge says. A day with only undrawable logs should assert that the label keeps its day color and that the badge equals the list size. An image log with an empty list should bind without an exception. For the cover, an index of 2 should pick the third of three images and fall back to the first when there are only two. It is also worth checking by eye that the badge is readable on the plain day background.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a fan log calendar grid. It shows the day number on a skin-colored
  * background, highlights the current day and dims days outside the shown month. It then previews
- * the day's first fan log as an image, a text message or a schedule entry with a colored type
- * line. onBind stores the parent and child positions so the click handler set once in init can
+ * the day's first fan log that has something to draw, as an image, a text message or a schedule
+ * entry with a colored type line, and counts the remaining logs in a badge.
+ * onBind stores the parent and child positions so the click handler set once in init can
  * report which cell was tapped. Each bind hides the optional views first, so a recycled holder
  * does not keep the previous day's preview.
  */
@@ -123,38 +124,27 @@
         binding.ivKeep.visibility = View.GONE
         binding.vLine.visibility = View.GONE
         binding.tvMessage.visibility = View.GONE
-        // The badge counts logs beyond the first shown one, so three logs give "+2".
-        binding.tvCount.visibility = if (item.fanLogList.size > 1) View.VISIBLE else View.GONE
-        binding.tvCount.text = "+${item.fanLogList.size - 1}"
+
+        val previewIndex = findPreviewIndex(item)
+        // The badge counts the logs that the cell does not preview. Three logs give "+2" when one
+        // of them is drawn and "+3" when none can be.
+        val hiddenCount = if (previewIndex >= 0) item.fanLogList.size - 1 else item.fanLogList.size
+        binding.tvCount.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        binding.tvCount.text = "+$hiddenCount"
 
         // The message gets four lines by default and gives one up when the count badge is shown.
         var maxLine = 4
-        if (item.fanLogList.size > 0) {
-            maxLine = if (item.fanLogList.size > 1) 3 else 4
-            // Any fan log overrides the label color and alpha chosen above for today or a normal
-            // day.
+        if (previewIndex >= 0) {
+            maxLine = if (hiddenCount > 0) 3 else 4
+            // A previewed fan log overrides the label color and alpha chosen above for today or a
+            // normal day. Without a preview the label keeps them.
             binding.tvDay.setTextColorResId(R.color.colorWhite)
             binding.tvDay.alpha = 0.7f
 
-            val fanLogData = item.fanLogList[0]
+            val fanLogData = item.fanLogList[previewIndex]
 
             when (fanLogData.type) {
-                1 -> {
-                    binding.ivMain.visibility = View.VISIBLE
-                    val fanLogMetaData = GsonBuilder().create().fromJson(fanLogData.metadata, FanLogMetadata::class.java)
-                    // The stored cover index is used only when it is positive and inside the image
-                    // list. Index 2 with three images gives 2; with two images it falls back to 0.
-                    var coverIndex = 0
-                    if (fanLogMetaData.coverImageIndex > 0) {
-                        if ((fanLogData.images?.size ?: 0) > fanLogMetaData.coverImageIndex) {
-                            coverIndex = fanLogMetaData.coverImageIndex
-                        }
-                    }
-
-                    // With a null image list, the loader is given a null image.
-                    val image = fanLogData.images?.get(coverIndex)
-                    binding.ivMain.loadImageSizeWidthList(image, thumb150(), thumb150(), 320)
-                }
+                1 -> bindImagePreview(item, previewIndex)
                 2 -> {
                     binding.tvMessage.visibility = View.VISIBLE
                     binding.tvMessage.text = fanLogData.contents
@@ -169,18 +159,19 @@
                     // keepType 400 shows the keep icon and costs one more line: 2 with the badge,
                     // 3 without.
                     maxLine = if (fanLogData.keepType == 400) {
-                        if (item.fanLogList.size > 1) 2 else 3
+                        if (hiddenCount > 0) 2 else 3
                     } else {
-                        if (item.fanLogList.size > 1) 3 else 4
+                        if (hiddenCount > 0) 3 else 4
                     }
 
                     binding.vBackground.setBackgroundResource(
                         if (fanLogData.keepType == 400) R.drawable.background_fanlog_calendar_day_schedule_keep else R.drawable.background_fanlog_calendar_day_schedule
                     )
 
-                    val fanLogMetaData = GsonBuilder().create().fromJson(fanLogData.metadata, FanLogMetadata::class.java)
-                    // A null schedule or an unlisted type id leaves the line color as it was.
-                    when (fanLogMetaData.schedule?.typeId) {
+                    // findPreviewIndex skips logs without a schedule, so it is present here. An
+                    // unlisted type id leaves the line color as it was.
+                    val schedule = readMetadata(item, previewIndex)?.schedule
+                    when (schedule?.typeId) {
                         1 -> binding.vLine.setBackgroundColorId(R.color.colorLive)
                         2 -> binding.vLine.setBackgroundColorId(R.color.colorOfficial)
                         3 -> binding.vLine.setBackgroundColorId(R.color.colorBuy)
@@ -191,11 +182,51 @@
                         8 -> binding.vLine.setBackgroundColorId(R.color.colorSns)
                     }
 
-                    binding.tvMessage.text = fanLogMetaData.schedule?.title
+                    binding.tvMessage.text = schedule?.title
                 }
             }
         }
         // Applied after all branches so the badge and keep reductions both take effect.
         binding.tvMessage.maxLines = maxLine
     }
+
+    /**
+     * Returns the index of the day's first fan log that has something to draw, or -1 if no log
+     * has.
+     */
+    private fun findPreviewIndex(item: FanLogCalendarDayModel): Int {
+        for (index in 0 until item.fanLogList.size) {
+            if (canPreview(item, index)) return index
+        }
+        return -1
+    }
+
+    private fun canPreview(item: FanLogCalendarDayModel, index: Int): Boolean {
+        val fanLogData = item.fanLogList[index]
+        return when (fanLogData.type) {
+            1 -> (fanLogData.images?.size ?: 0) > 0
+            2 -> !fanLogData.contents.isNullOrBlank()
+            // A schedule without a title still has its type line and background to show.
+            3 -> readMetadata(item, index)?.schedule != null
+            else -> false
+        }
+    }
+
+    // Gson returns null for null metadata, so callers have to allow for it.
+    private fun readMetadata(item: FanLogCalendarDayModel, index: Int): FanLogMetadata? =
+        GsonBuilder().create().fromJson(item.fanLogList[index].metadata, FanLogMetadata::class.java)
+
+    private fun bindImagePreview(item: FanLogCalendarDayModel, previewIndex: Int) {
+        val fanLogData = item.fanLogList[previewIndex]
+        binding.ivMain.visibility = View.VISIBLE
+
+        // The stored cover index is used only when it is positive and inside the image list.
+        // Index 2 with three images gives 2; with two images it falls back to 0.
+        val coverImageIndex = readMetadata(item, previewIndex)?.coverImageIndex ?: 0
+        val imageCount = fanLogData.images?.size ?: 0
+        val coverIndex = if (coverImageIndex in 1 until imageCount) coverImageIndex else 0
+
+        val image = fanLogData.images?.get(coverIndex)
+        binding.ivMain.loadImageSizeWidthList(image, thumb150(), thumb150(), 320)
+    }
 }
